Two data-layer tests check that something is gone without first showing it was there. The expired-token test would pass if the admin had never been logged in, and the image test would pass if the old file had never been served. Both should fail in those cases. We also want proof that an in-date admin token can read sales and stays logged in.

Both tests judge an action only by the state after it. In the 401 test, the session gets the expired token, the sales request fails, and then `adminToken` must be null and `isLoggedIn` false. Those are also the values of a session that never took the login. The image test has the same hole: after `deleteArtworkImage` the old URL must answer 404, which is also what a URL with no file behind it answers.

Take a `login` that silently stores nothing. `adminToken.first()` is null from the start, the sales read can still fail because the client carries the expired token, and the present lines pass although no logout happened. With the token and the logged-in state checked just before the request, the comparison of `expired` with null fails at once. For the image, suppose the old URL answers 404 from the outset and the delete of a missing file reports success. Today the test passes; with a 200 required just before the delete, it stops there with 404 against 200.

The comment in the image test also promises that the artwork always refers to a stored file, yet the URLs are only fetched once all three steps are over. I want the new URL to answer 200 before the row is pointed at it, and the old one to answer 200 after that update and before its own delete. Together these check the promise at the moments when it could break, and they tie the final 404 to the delete, not to the upload or the update. The existing check of the new URL at the end stays, since it shows that the delete takes only the old file.

The 401 test needs a counterpart too. A sales read that always failed and always logged the admin out would satisfy it. The same login and sign-in with a token from `issueAdminToken()` should give a successful read, with that token still in the session and the admin still logged in. I could run this as a first half of the existing test, but a successful read may well fill a local cache that the later, expired read falls back on, and its expected failure would then be in doubt. A separate test avoids that, at the price of repeating two lines of setup.

The new preconditions rest on a few things that still have to be checked by running the tests: that the stand-in server really serves the seeded image, that `isLoggedIn` follows the stored session and does not judge the token's expiry itself, and that the seeded sales decode cleanly. If the first or second does not hold, the present check was proving nothing, and that is worth finding out. Every existing assertion stays, and the helpers already used here are enough, so no import is needed.

@@ -128,9 +128,26 @@
         // and the 401 must clear adminToken and the logged-in state.
         g.sessionManager.login("ad000000-0000-4000-8000-000000000001", "admin", "admin", expired)
         signIn(expired)
+        // The admin is logged in up to the request; without this the checks after it would also
+        // pass for a session that never took the login.
+        assertEquals(expired, g.sessionManager.adminToken.first())
+        assertTrue(g.authRepository.isLoggedIn.first())
         assertTrue(g.saleRepository.getAllSales().first().isFailure)
         assertNull(g.sessionManager.adminToken.first())
         assertFalse(g.authRepository.isLoggedIn.first())
+    }
+
+    @Test
+    fun aValidAdminTokenReadsTheSalesAndStaysLoggedIn() = runBlocking {
+        val valid = standIn.server.issueAdminToken()
+        // The same steps as with the expired token, so only the token's age can make the
+        // difference. This is a test of its own so that no sales read here can be left in a cache
+        // for the expired request to fall back on.
+        g.sessionManager.login("ad000000-0000-4000-8000-000000000001", "admin", "admin", valid)
+        signIn(valid)
+        assertTrue(g.saleRepository.getAllSales().first().isSuccess)
+        assertEquals(valid, g.sessionManager.adminToken.first())
+        assertTrue(g.authRepository.isLoggedIn.first())
     }
 
     @Test
@@ -140,7 +157,12 @@
         // The steps run as upload, then point the row at the new file, then delete the old one, so
         // the artwork always refers to a stored file; afterwards the old URL answers 404.
         val newUrl = g.artworkRepository.uploadArtworkImage(byteArrayOf(1, 2, 3), "new.png").getOrThrow()
+        // The new file is served before the row points at it.
+        assertEquals(200, status(newUrl))
         g.artworkRepository.updateArtwork(artwork.copy(imageUrl = newUrl)).getOrThrow()
+        // The old file is still served after the upload and the update, so the 404 at the end can
+        // only come from the delete.
+        assertEquals(200, status(artwork.imageUrl))
         g.artworkRepository.deleteArtworkImage(artwork.imageUrl).getOrThrow()
         assertEquals(newUrl, row("artworks", mountain, "image_url"))
         assertEquals(200, status(newUrl))
